A parsed eligibility record can tell us whether a member shows open-ended Medicaid coverage, but it cannot tell us which case that coverage belongs to. The case number of the transaction slot and of each of the three master slots is already parsed into the record map, yet nothing reads it back. Callers that want to store or report the case behind a positive match would have to repeat the open-ended and 790–793 rules on their own. We need a way to get the case numbers of the slots that count as Medicaid. It must apply exactly the same rule as the yes/no answer, and that answer must not change.

The record map built by generateMedicaidMatchMap has four coverage slots. Each slot has an end date, a coverage code and a case number under keys such as tranEligEnd, tranCoeCode and tranCaseNbr for the transaction slot, and mstEligEnd1 through mstCaseNbr3 for the master slots. isReportedOnMedicad reads only the end dates and codes. For each slot it checks whether the end date equals OPEN_ENDED_DATE or OPEN_ENDED_DATE_2. It then checks whether the code is non-blank and is not matched by hasSchipCoeCode. The four checks are written out one after another, and each one sets a shared onMedicaid flag.

So the case numbers are parsed and then ignored. A caller that gets true back knows some slot qualified, but not which one, and cannot find the case number without knowing the slot rules. The only way to get it today is to copy the four checks into the calling code. Those copies would drift the first time the open-ended dates or the excluded codes change.

I want a public method, getMedicaidCaseNumbers, that takes the same record map and returns the case numbers of every qualifying slot. The slot rule has to live in one place. If the list method and isReportedOnMedicad each had their own version of the rule, the two could disagree. A caller could then see true with no case numbers, or case numbers with false.

The code itself suggests two ways to get there. One is to add a fifth block of copy-paste that walks the same four slots again. The other is to pull the per-slot check into a private helper, isOpenEndedMedicaidSlot, and describe the slots as data. I prefer the second. The key names follow a fixed pattern, so three parallel arrays, ELIG_END_KEYS, COE_CODE_KEYS and CASE_NBR_KEYS, all in slot order, let the helper take a slot index and read the matching end date and code. isReportedOnMedicad becomes a loop that returns true on the first qualifying slot. getMedicaidCaseNumbers loops over the same indexes and collects the case number for each qualifying slot.

I also considered having isReportedOnMedicad return "case numbers are non-empty". That would be wrong. A slot can qualify while its case number field is blank, or missing because the line was too short, and the yes/no answer must not depend on the case number at all. So isReportedOnMedicad keeps its own loop over the shared helper and never looks at CASE_NBR_KEYS.

The behaviour of isReportedOnMedicad has to stay exactly the same. The old code evaluates all four slots and ORs the results. The new loop stops at the first true. The checks have no side effects, and the debug log of the whole map still happens once before the loop. The open-ended test is still an exact equals against the two constants. The code still has to be non-blank after trim and still goes untrimmed into hasSchipCoeCode, so a padded "790" behaves as it did before. Missing keys still come back as "" through getAtrValueFromResult, which matches neither date and counts as a blank code.

Take a record of length 200 with "99991231" at position 58 and "123" at position 93. The transaction end date is open-ended and the code is non-blank and outside 790–793. Master slots 2 and 3 fail to parse, and master slot 1 lacks its case number, so those keys are absent and read as "". Today isReportedOnMedicad returns true, and it still does. The transaction case number comes from positions 38 to 50. In that line those positions are presumably blank, so after trim it is "". getMedicaidCaseNumbers therefore returns an empty list. This is the case that shows the two answers must stay independent.

Now take a full-length record where mstEligEnd1 is "22991231" with code "100" and case "000123456789", and mstEligEnd2 is "99991231" with code "791" and case "000999999999". Today the answer is true, and it still is. The list holds only "000123456789", because the second slot's code is a SCHIP code and that slot does not count.

Edge cases. The same case number can appear in the transaction slot and in a master slot. A caller asking "which cases" should not get it twice, so I skip a case number that is already in the list. Order is slot order: the transaction slot first, then master slots 1 to 3, which matches the order of the arrays. Blank case numbers are left out rather than returned as empty strings, because an empty entry tells the caller nothing. The method returns a fresh ArrayList, never null, so callers can iterate over the result directly. A map from another source that lacks these keys simply yields an empty list, because getAtrValueFromResult already maps a missing key to "".

The comments need to follow the change. The header comment says generateMedicaidMatchMap and isReportedOnMedicad go together, with the first filling the keys the second reads. It should now say that getMedicaidCaseNumbers reads those keys too. The javadoc on generateMedicaidMatchMap explains the slot layout and the TreeMap, and it should point to the key lists so that anyone renaming a key knows both places have to agree. The javadoc on getAtrValueFromResult says a missing field acts as a non-matching date and a blank code. It should also cover the blank case number that the new method drops. The javadoc on isReportedOnMedicad keeps its example and gains a note that the rule is shared with the case number lookup.

No parsing positions change, no output format changes, and writeMedicaidMatchRecordToFile is untouched, so the request file layout stays the same. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. The existing assertions on isReportedOnMedicad must still hold, including the short 200-character record. A record with a qualifying master slot must return its case number, while a 790–793 slot with an open-ended date must not. The same case number in two qualifying slots must come back once. Finally, for any record, isReportedOnMedicad returning false must mean getMedicaidCaseNumbers returns an empty list. The reverse does not hold, because of blank case numbers.

@@ -3,8 +3,9 @@
  * and decides from parsed fields whether a record shows open-ended Medicaid coverage. Both public
  * readers put their input into one BufferedReader and pass it to a shared private parser. The
  * parser records every short line through getAttributeFromRecord into the caller's fileErrors
- * list. generateMedicaidMatchMap and isReportedOnMedicad are meant to be used together: the first
- * fills the keys that the second reads.
+ * list. generateMedicaidMatchMap fills the keys that isReportedOnMedicad and getMedicaidCaseNumbers
+ * read: the first answers whether the record shows open-ended Medicaid coverage, the second lists
+ * the case numbers of the slots that show it. Both apply the same per-slot rule.
  */
 package com.zaldevex.vida.business.eligibilitymanagement.util;
 
@@ -45,6 +46,14 @@
 	private static String COE791 = "791";
 	private static String COE792 = "792";
 	private static String COE793 = "793";
+	/**
+	 * Key names of the four coverage slots filled by generateMedicaidMatchMap, in slot order: the
+	 * transaction slot first, then the three master slots. The same index picks the end date, the
+	 * code and the case number of one slot.
+	 */
+	private static final String[] ELIG_END_KEYS = {"tranEligEnd", "mstEligEnd1", "mstEligEnd2", "mstEligEnd3"};
+	private static final String[] COE_CODE_KEYS = {"tranCoeCode", "mstCoeCode1", "mstCoeCode2", "mstCoeCode3"};
+	private static final String[] CASE_NBR_KEYS = {"tranCaseNbr", "mstCaseNbr1", "mstCaseNbr2", "mstCaseNbr3"};
 	private static final ILogger logger = VidaLoggerFactory.getLogger(EligibilityMedicaidMatchUtil.class);
 	public static List<HashMap> getMemberMedicaidMatchResultList(List<FileImportException> fileErrors, BatchFile inputFile) throws IOException {
 		BufferedReader br =  new BufferedReader(new StringReader(inputFile.getFileContents()));
@@ -199,7 +208,8 @@
 	/**
 	 * Reads a different, longer layout: one transaction slot and three master slots, each with an
 	 * end date, a code and a case number. The TreeMap keeps keys sorted for the debug log in
-	 * isReportedOnMedicad.
+	 * isReportedOnMedicad. The slot key names must match ELIG_END_KEYS, COE_CODE_KEYS and
+	 * CASE_NBR_KEYS.
 	 */
 	public static Map<String,Object> generateMedicaidMatchMap(String memberRecord, Long lineNumber, List<FileImportException> fileErrors){
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -241,38 +251,47 @@
 	/**
 	 * The result is true when any of the four slots has an open-ended end date and a non-blank
 	 * code outside 790–793. For example, "99991231" with code "790" does not count, while
-	 * "22991231" with code "100" does.
+	 * "22991231" with code "100" does. The per-slot rule is shared with getMedicaidCaseNumbers.
 	 */
 	public static boolean isReportedOnMedicad(Map<String,Object> recordMap){
 		logger.debug(recordMap.toString());
-		boolean onMedicaid = false;
-		String tranEndDate = getAtrValueFromResult(recordMap, "tranEligEnd");
-		String mstEndDate1 = getAtrValueFromResult(recordMap, "mstEligEnd1");
-		String mstEndDate2 = getAtrValueFromResult(recordMap, "mstEligEnd2");
-		String mstEndDate3 = getAtrValueFromResult(recordMap, "mstEligEnd3");
-		String tranCoeCode = getAtrValueFromResult(recordMap, "tranCoeCode");
-		String mstCoeCode1 = getAtrValueFromResult(recordMap, "mstCoeCode1");
-		String mstCoeCode2 = getAtrValueFromResult(recordMap, "mstCoeCode2");
-		String mstCoeCode3 = getAtrValueFromResult(recordMap, "mstCoeCode3");
-		
-		if (tranEndDate.equals(OPEN_ENDED_DATE) || tranEndDate.equals(OPEN_ENDED_DATE_2)){
-			if(tranCoeCode.trim().length() > 0 && !hasSchipCoeCode(tranCoeCode))
-				onMedicaid = true;
-		}
-		if (mstEndDate1.equals(OPEN_ENDED_DATE) || mstEndDate1.equals(OPEN_ENDED_DATE_2)){
-			if(mstCoeCode1.trim().length() > 0 && !hasSchipCoeCode(mstCoeCode1))
-				onMedicaid = true;
-		}
-		if (mstEndDate2.equals(OPEN_ENDED_DATE) || mstEndDate2.equals(OPEN_ENDED_DATE_2)){
-			if(mstCoeCode2.trim().length() > 0 && !hasSchipCoeCode(mstCoeCode2))
-				onMedicaid = true;
-		}
-		if (mstEndDate3.equals(OPEN_ENDED_DATE) || mstEndDate3.equals(OPEN_ENDED_DATE_2)){
-			if(mstCoeCode3.trim().length() > 0 && !hasSchipCoeCode(mstCoeCode3))
-				onMedicaid = true;
-		}
-		
-		return onMedicaid;
+		for (int slot = 0; slot < ELIG_END_KEYS.length; slot++) {
+			if (isOpenEndedMedicaidSlot(recordMap, slot))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the case numbers of the slots that count as Medicaid under isReportedOnMedicad, in
+	 * slot order (transaction slot first). Blank case numbers are left out and a number shared by
+	 * several slots is listed once, so the list can be empty even when isReportedOnMedicad is true.
+	 */
+	public static List<String> getMedicaidCaseNumbers(Map<String,Object> recordMap){
+		List<String> caseNumbers = new ArrayList<String>();
+		for (int slot = 0; slot < ELIG_END_KEYS.length; slot++) {
+			if (isOpenEndedMedicaidSlot(recordMap, slot)) {
+				String caseNbr = getAtrValueFromResult(recordMap, CASE_NBR_KEYS[slot]);
+				if (caseNbr.length() > 0 && !caseNumbers.contains(caseNbr))
+					caseNumbers.add(caseNbr);
+			}
+		}
+		
+		return caseNumbers;
+	}
+	
+	/**
+	 * A slot counts when its end date is open-ended and its code is non-blank and outside 790–793.
+	 */
+	private static boolean isOpenEndedMedicaidSlot(Map<String,Object> recordMap, int slot){
+		String endDate = getAtrValueFromResult(recordMap, ELIG_END_KEYS[slot]);
+		String coeCode = getAtrValueFromResult(recordMap, COE_CODE_KEYS[slot]);
+		if (endDate.equals(OPEN_ENDED_DATE) || endDate.equals(OPEN_ENDED_DATE_2)){
+			return coeCode.trim().length() > 0 && !hasSchipCoeCode(coeCode);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -287,8 +306,8 @@
 	}
 	
 	/**
-	 * Turns a missing key into "", so a field that failed to parse acts as a non-matching date and
-	 * a blank code.
+	 * Turns a missing key into "", so a field that failed to parse acts as a non-matching date, a
+	 * blank code or a blank case number, which getMedicaidCaseNumbers leaves out.
 	 */
 	private static String getAtrValueFromResult(Map<String,Object> map, String AtrName){
 		String retStr = (String) map.get(AtrName);
